SharedPrefUtils offers only two places to save values: the app's default preferences and one merchant file that unrelated features share. A feature that wants to reset its own settings cannot clear that file without wiping everyone else's values, and two features that pick the same key overwrite each other.

Please let a feature read and write a private store of its own, chosen by a module name, that can never turn out to be the shared merchant file. Existing callers must keep the stores they use now, with all values already saved there still readable.

The class hands out exactly two stores, and its opening comment says so: the default preferences and the private file "merchant_default_share_pref". Neither getMerchantPreferences nor getMerchantEditor takes an argument, so every feature that wants something private to the app lands in the same file. Nothing separates one feature's keys from another's except the care of whoever picks the key names.

That sharing is real. The voice settings read "current_using_dialect_id" from the merchant file, the module data debugging code reads "is_online" from it, and the image upload reporting keeps "upload_image_list" there. SharedPreferences.Editor has a clear() call, but on this file it is too blunt for any one of them to use. Suppose "is_online" is saved as false and the voice feature resets itself through getMerchantEditor().clear().apply(). The next getBoolean("is_online", true) then gives true, because the key is gone and the fallback wins. The voice feature has changed a setting it knows nothing about.

What I want is a third kind of store, one private file per module, with a reader and an editor just as the merchant file has. I call them getModulePreferences and getModuleEditor, both taking the module name. With those, getModuleEditor("voice").clear().apply() empties "merchant_default_share_pref_voice" and nothing else, so "is_online" in the merchant file stays false. Two modules that both pick a key such as "enabled" also stop colliding, since each key lives in its own file.

The simplest alternative is to accept a raw file name and pass it straight to getSharedPreferences. I decide against it because a caller could then pass "merchant_default_share_pref" and be back in the shared file, believing it is isolated. Putting a fixed prefix in front closes that hole: the name always starts with "merchant_default_share_pref_", which is already longer than the merchant file's name, so even an empty module name gives a different file. The default preferences take their name from the app's package name, so a module name does not reach them either. Another option is to prefix keys inside the merchant file, but then clearing a module means walking all the keys, and clear() stays as dangerous as before.

The merchant file name currently stands as a literal in both merchant methods, with a comment warning that the two must match or reads and writes go to different files. A third use of that text as a prefix makes the warning weightier, so I keep the name in one constant and build the prefix from it. Both merchant methods and the module reader then open their file through one small private helper that applies MODE_PRIVATE. The module editor goes through the module reader, so the pair cannot drift apart. The warning about matching names has no purpose after that and goes away, while the remark about MODE_PRIVATE moves to the helper.

For existing callers nothing moves. The constant holds the same characters as the literals, the mode is the same, and the context is still UtilContextProvider.appContext, read at the time of the call. getMerchantPreferences().getInt("current_using_dialect_id", -1) opens the same file and returns the same number before and after. I do not migrate any key into a module file: a feature that wants to move has to carry its own saved values across, and that is a decision for that feature.

The module name ends up in a file name, which has two consequences worth stating in the Javadoc. A name containing a path separator, such as "voice/dialect", is refused by the platform with an IllegalArgumentException, and I let that through, since it is a programming mistake that should surface at once. Renaming a module later points to a new, empty file, leaving the old values behind, so the name should be treated as fixed once it ships.

The opening comment also says that each method starts with a PatchProxy check. Every such check carries its own identifier string, and those are probably assigned by the hot-patch tooling, so I do not want to make one up for the new methods. They go without the check and the comment has to say which methods have it. The merchant methods keep theirs untouched, ahead of the lines that open the file. The comment's count of stores and its mention of four methods need correcting too.

A test should pin the separation: save "is_online" as false through the merchant editor, save a value for module "voice", clear "voice", and check that the merchant value is still false while the voice value is gone. It should check that the same key in two modules holds two values, and that an empty module name does not reach the merchant file. Opening "merchant_default_share_pref" directly from the context and finding a value written through getMerchantEditor guards the saved data.

@@ -1,10 +1,10 @@
 /*
- * Hands out SharedPreferences and editors for two separate stores: the app's default preferences
- * and the private file "merchant_default_share_pref". All four methods resolve the store through
- * UtilContextProvider.appContext. Readers and editors look the store up on each call, so a value
- * written through an editor shows up for readers only after the caller commits or applies it. As
- * in the other utilities, a PatchProxy check at the top of each method can replace its body with a
- * patched one.
+ * Hands out SharedPreferences and editors for the app's default preferences, for the private file
+ * "merchant_default_share_pref" and for one further private file per module. All methods resolve
+ * the store through UtilContextProvider.appContext. Readers and editors look the store up on each
+ * call, so a value written through an editor shows up for readers only after the caller commits or
+ * applies it. As in the other utilities, a PatchProxy check at the top of the default and merchant
+ * methods can replace their bodies with patched ones; the module methods have no such check.
  */
 package com.sankuai.merchant.platform.utils.sharepref;
 
@@ -18,11 +18,16 @@
 import com.sankuai.merchant.platform.utils.UtilContextProvider;
 
 /**
- * Two separate stores: the default preferences and the private file "merchant_default_share_pref".
+ * Separate stores: the default preferences, the private file "merchant_default_share_pref" shared
+ * by the whole app, and a private file for each module that asks for one.
  * Every method reads UtilContextProvider.appContext, so it must be set before the first call.
  */
 public final class SharedPrefUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MERCHANT_PREF_NAME = "merchant_default_share_pref";
+    // Put before every module name, so that no module can end up in the shared merchant file.
+    private static final String MODULE_PREF_PREFIX = MERCHANT_PREF_NAME + "_";
 
     static {
         b.a("ff7f6b1166257f61da50999b477f15c1");
@@ -59,10 +64,7 @@
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect
                     , true, "ea73f95351df545f93a71f434f9f225d");
         }
-        // MODE_PRIVATE limits the file to this app. The name must match the one in
-        // getMerchantEditor, or reads and writes would go to different files.
-        return UtilContextProvider.appContext
-                .getSharedPreferences("merchant_default_share_pref", Context.MODE_PRIVATE);
+        return openPrivateStore(MERCHANT_PREF_NAME);
     }
 
     public static SharedPreferences.Editor getMerchantEditor() {
@@ -75,7 +77,25 @@
         }
         // Targets the same file as getMerchantPreferences, so values written here are read back
         // through that method once the editor is committed or applied.
-        return UtilContextProvider.appContext
-                .getSharedPreferences("merchant_default_share_pref", Context.MODE_PRIVATE).edit();
+        return openPrivateStore(MERCHANT_PREF_NAME).edit();
+    }
+
+    /**
+     * Store that belongs to one module; clearing it leaves every other store alone. The module name
+     * becomes part of a file name, so it must not contain a path separator, and values saved under
+     * one name are not found again after the name changes.
+     */
+    public static SharedPreferences getModulePreferences(String module) {
+        return openPrivateStore(MODULE_PREF_PREFIX + module);
+    }
+
+    /** Editor for the store that getModulePreferences returns for the same module name. */
+    public static SharedPreferences.Editor getModuleEditor(String module) {
+        return getModulePreferences(module).edit();
+    }
+
+    private static SharedPreferences openPrivateStore(String name) {
+        // MODE_PRIVATE limits the file to this app.
+        return UtilContextProvider.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
